The failure logs written by the numbered bus callbacks are too thin to diagnose from. An image save failure with no error text crashes with a NullPointerException and logs nothing. A record deletion failure whose exception has no message logs only "null" as its reason. The catch-all warning gives neither the callback's number nor any stack trace. When a callback receives a value of the wrong type, nothing records which kind was involved.

Make each of these leave a useful log entry. Existing message prefixes, tags, levels and return values should stay, and a wrong type should still throw.

This class is one callback object with many behaviours, selected by an integer, and it takes its argument as a plain Object. That makes its log output more important than usual, because a stack frame pointing at invoke does not say which behaviour was running. The entries it writes today are weakest in exactly the situations where someone would go looking for them, so I want to go through the failure branches and the entry point together.

The image save branch, kind 5, is the clearest gap. It builds its text with String.concat, and concat throws NullPointerException when its argument is null. The comment above it even says that a null error is never logged. So if the save fails and the reporter has no text to offer, the failure is replaced by an unrelated crash inside the reporting code. With null as input, the present lines produce no entry and an exception; I want them to produce "图片保存失败: (no error text)" and return Unit like any other call.

I prefer a placeholder in parentheses to letting plain concatenation print null. The word null in a log could also be a literal string handed over by the caller, whereas the placeholder says directly that nothing was supplied. For a non-null text such as "disk full", the entry stays "图片保存失败: disk full", character for character, so only the null case changes. This is also the one place where a caller sees a different outcome: a call that used to throw now returns normally.

The record deletion branch, kind 6, has a milder form of the same problem. It appends error.getMessage(), which is null for any exception created without a message. Given new IllegalStateException(), the text today is "删除记录失败: null", while with toString it becomes "删除记录失败: java.lang.IllegalStateException". With a message present, the class name simply precedes it. The throwable is already passed alongside at ERROR level, and that stays, but the message line is what people scan and filter first, so it should stand on its own.

I call toString explicitly there instead of relying on concatenation. Concatenation would accept a null throwable and pass it on to logWithError, and whether that method tolerates null is something I would have to check. The present code fails on a null throwable at getMessage, and the explicit call fails at the same point, so that case does not shift. RecordActionFunction uses this kind as the error side of a subscription, where a null is not expected anyway.

The default branch loses the most information. It joins the throwable's toString into a warning and discards the rest, so neither the failing frame nor any cause survives. It also serves every number without a case of its own, yet the text does not say which number it was. For kind 7 and an IOException with the message "closed", the entry today is "CommonBus error: java.io.IOException: closed". I want "CommonBus error: kind 7, java.io.IOException: closed" followed by the frames and causes.

The obvious alternative for that branch is logWithError, which the deletion branch already uses. But the only level I know from here is ERROR, and that call also takes a category, so switching would turn a warning into an error and possibly route it elsewhere. Rendering the trace into the message keeps Logger2.warn, the same tag and the same level. The standard printStackTrace into a StringWriter does the job, including nested causes, and needs just two java.io imports. I keep the "CommonBus error: " prefix intact so that existing searches still match. A null value remains acceptable there and prints as null after the kind.

The cost is that this warning now spans several lines. A very deep trace may be cut by the platform log's entry size limit, but the kind and the exception's own line come first, so the essential part is the part most likely to survive. I trim the trailing line break so the entry does not end in an empty line.

The last gap is at the entry point. If a caller pairs a number with the wrong argument, the cast throws ClassCastException, which names the two types but not the kind. I add a check before the switch that compares the value with the type its kind takes and writes a warning on a mismatch. For kind 3 given a String, it reads "kind 3 expects android.content.Context but got java.lang.String". The check only reports: it neither throws nor swallows, so the cast fails afterwards exactly as it does now. I leave null out of it, since null passes every cast and is legitimate in the default branch.

That check needs a small table from kind to type, which duplicates knowledge held by the casts in the branches. I considered catching ClassCastException around the switch instead, but that would also catch one thrown from deeper code, such as a toast builder, and blame the argument for it. An explicit table is more precise, provided that whoever adds a kind also updates it; I say so in its comment. The class comment should mention the warning as well, since it already tells callers that they must know which kind they built.

Tests should pin down the kind 5 null case returning Unit with the placeholder, an unchanged entry for ordinary text, and the class name appearing for a kind 6 exception without a message. For the default branch, an exception with a cause should show the kind, both exceptions and at least one frame, and null should still be accepted. A mismatched value should give one warning followed by ClassCastException, while matching values give no such warning. Logger2 is called statically, so capturing its output probably needs a static mock or a log sink. The toast callers that use kinds 3 and 4 pass through the new check silently as long as they hand over a Context.

@@ -4,7 +4,8 @@
  * drawable by year. Kinds 3 and 4 build alert toast builders without showing them, and kinds 5, 6
  * and the default log failures. The return value depends on the kind: Unit, an Integer drawable id
  * or a CustomToast.Builder. Callers must therefore know which kind they built and cast the result
- * to match.
+ * to match. A non-null value of a type that the kind does not take is reported as a warning naming
+ * the kind, and its cast then throws ClassCastException.
  */
 package app.design.callbacks;
 
@@ -21,6 +22,8 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,8 +40,50 @@
         this.kind = kind;
     }
 
+    // The type each kind casts its value to. Keep this in step with the casts in invoke.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DimensionTarget.class;
+            case 2:
+                return Long.class;
+            case 3:
+            case 4:
+                return Context.class;
+            case 5:
+                return String.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    // Only reports the mismatch; the cast in invoke still throws. Null passes every cast, so it is
+    // not reported here.
+    private void warnOnUnexpectedValue(Object value) {
+        Class<?> expected = expectedValueType(this.kind);
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        String message = "kind " + this.kind + " expects " + expected.getName() + " but got " + value.getClass().getName();
+        Logger2.warn("CommonBusErrorHandler", message);
+    }
+
+    // The text starts with the throwable's toString, followed by its frames and causes.
+    private static String stackTraceOf(Throwable error) {
+        if (error == null) {
+            return "null";
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        error.printStackTrace(writer);
+        writer.flush();
+        return trace.toString().trim();
+    }
+
     @Override
     public final Object invoke(Object value) {
+        warnOnUnexpectedValue(value);
         switch (this.kind) {
             case 0:
                 {
@@ -90,25 +135,28 @@
                 {
                     String error = (String) value;
                     int unsetValue = RecordDetailActivity.$stable;
-                    // String.concat throws NullPointerException for a null error, so a null error
-                    // is never logged.
-                    Logger2.log(LogCategory.APP_LOG, "RecordDetailActivity", "图片保存失败: ".concat(error));
+                    // A failure without any text is still logged, with a placeholder that cannot
+                    // be mistaken for text supplied by the caller.
+                    String detail = error == null ? "(no error text)" : error;
+                    Logger2.log(LogCategory.APP_LOG, "RecordDetailActivity", "图片保存失败: ".concat(detail));
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Throwable error = (Throwable) value;
                     int unsetValue = RecordDetailActivity.$stable;
-                    // getMessage may be null, which concatenation prints as the text null. The
-                    // throwable itself is passed alongside at ERROR level.
-                    Logger2.logWithError(LogCategory.APP_LOG, "RecordDetailActivity", "删除记录失败: " + error.getMessage(), error, LogLevel.ERROR);
+                    // toString names the exception class, so the line stays useful when there is
+                    // no message. The throwable itself is passed alongside at ERROR level.
+                    Logger2.logWithError(LogCategory.APP_LOG, "RecordDetailActivity", "删除记录失败: " + error.toString(), error, LogLevel.ERROR);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Any kind above 6 lands here. The value must be a Throwable or null, and its
-                    // toString becomes part of the warning.
-                    String message = "CommonBus error: " + (Throwable) value;
+                    // Any kind without a case of its own lands here, so the warning names the kind.
+                    // The value must be a Throwable or null. Its stack trace goes into the text
+                    // because warn takes no throwable here.
+                    Throwable error = (Throwable) value;
+                    String message = "CommonBus error: kind " + this.kind + ", " + stackTraceOf(error);
                     Logger2.warn("Tiny".concat("setupCardImageDownload"), message);
                     return Unit.INSTANCE;
                 }
